Editing a project's duration is awkward. Tapping the duration field in the edit sheet opens the count and unit pickers, but they always start at 0 and "Day", whatever the field holds. Someone who opens a project lasting "6 Month" only to check it, and then confirms, ends up with "0 Day". Changing the value by one step means scrolling back from zero. The pickers should open at the count and unit already in the field, including older values written in plural or other casing such as "2 Years". Text that cannot be read should keep opening at today's default.

The edit sheet in this adapter fills the duration field from the item's stored duration when it opens. Tapping that field builds a second dialog with two NumberPickers. The unit picker, nyr, gets the three labels from day1 as displayed values and a range of 0 to 2. The count picker, nmonth, gets a range of 0 to 1000 and is then explicitly set to 0. The existing comment says so too: the count picker always starts at 0 and not at the count already in the field. The unit picker is never given a value, so it sits at its minimum, index 0, which shows "Day".

Confirming the picker dialog overwrites the field with the count, a space, and day1 at the unit index. The picker state therefore decides the result completely, and the field's previous contents are ignored. With a stored duration of "6 Month", a user who opens the picker and presses the confirm button without scrolling gets "0 Day" in the field. If they then save, that is written through DBConnector and into the list item. Even when the user does intend to change the value, they have to scroll from zero each time. The picker clearly exists to edit the current duration, yet it starts from nothing.

What I want is for the pickers to open showing what the field says at the moment of the tap. I read the field's current text, not the item's stored value. If the user has already used the picker once in this sheet, the second tap should continue from that choice rather than jump back to the stored value. The field text is also what gets saved, so it is the right source.

The text the picker itself writes always has the form "count unit", with the unit being one of "Day", "Month" or "Year". Parsing that format is straightforward: split the trimmed text on whitespace, read the first token as an integer and match the second against day1. Durations may also come from other screens or older versions of this one, and those could say "2 Years" or "6 months". I compare the unit case-insensitively after lowercasing with Locale.ROOT, so the result does not depend on the device's language. I also drop one trailing "s" before comparing. Locale comes from java.util, so the only new import is java.util.Locale, beside the existing List import.

I split this into two small private static helpers, one returning the count and one returning the unit index. Each picker needs exactly one of these numbers. Keeping them separate also makes each one's fallback obvious. Neither helper needs instance state, because day1 is already static. Making them static keeps them usable from the non-static MyViewHolder listeners without any change to how the holder reaches the outer class.

The fallbacks are the important part. When the text is empty, the first token is not an integer (for example "abc" or "6.5"), or the unit does not match, the helpers return 0 for that part. That is exactly the state the pickers start in today, so unreadable text behaves as it always has. Count and unit are decided independently. "6.5 Month" gives count 0 with unit "Month", and "6 weeks" gives count 6 with unit "Day". That is a reasonable best effort, and the user corrects it before confirming anyway.

The count has to be clamped to the picker's range. NumberPicker.setValue clamps on its own, or wraps when the selector wheel wraps, depending on the wrap setting. I would rather not rely on that, so negative counts become 0 and anything above the maximum becomes the maximum. For that the maximum should live in one place. I introduce a constant holding 1000 and use it both in setMaxValue and in the clamp, so the two cannot drift apart. The range the user sees stays 0 to 1000.

Order matters with NumberPicker. A value set before the range is configured gets clamped against the old bounds. The unit picker's value must therefore be set after setDisplayedValues, setMinValue and setMaxValue. I place it after the existing formatter block so all of the unit picker's configuration comes first. The count picker's value goes where the literal 0 is today, after its min and max are set. The field text is read once into a local, so both pickers see the same snapshot.

I considered a different approach: pass the item's stored duration into the picker, or keep the last confirmed picker values in fields on the holder. The first would ignore an unsaved choice the user has already made in the same sheet. The second would add state that outlives the sheet and is shared by whichever row the holder is bound to, which is the trap the holder's getAdapterPosition lookups are there to avoid. Reading the field text avoids both problems.

I also left the formatter that always returns day1[0] alone. With displayed values set, NumberPicker shows those labels rather than the formatter's output. The formatter has no effect on what the user sees, and changing it is not part of this task.

Two examples. Field text "6 Month": today the pickers show 0 and Day, and confirming writes "0 Day". After the change they show 6 and Month, and confirming without scrolling writes "6 Month", so the value survives. Field text "2 Years": today it also opens at 0 Day. After the change it opens at 2 and Year, and confirming writes "2 Year", the picker's own singular form. The plural normalisation only happens when the user confirms the picker. Cancelling through the second button still leaves the text as it was, and a field that is never tapped is saved as typed, apart from trimming.

Edge cases worth noting: "1500 Day" opens at 1000 Day. "-3 Month" opens at 0 Month. Leading and trailing spaces and multiple spaces between the parts are tolerated because of the trim and the whitespace split. An empty field splits into a single empty token, and that hits the count fallback rather than throwing. Text with extra words after the unit, such as "1 Year 6 Month", reads only the first pair, giving 1 and Year.

Nothing visible to callers changes. The constructor, removeAt and the stored format of the duration string stay as they are, and the confirm button still builds "count unit" in the same way. I update the comment that claims the count picker always starts at 0. I extend the comment on the duration field listener and the file's opening description to say the pickers open at the field's current value.

A test of the helpers should check that "6 Month" gives 6 and index 1, and that "2 Years", "2 years" and "  2   YEAR " all give 2 and index 2. It should also check that "", "abc" and "6.5 Month" give a count of 0, with "6.5 Month" still giving unit index 1, and that "1500 Day" and "-3 Day" are clamped to 1000 and 0.

@@ -5,7 +5,9 @@
  * written through DBConnector first, then applied to the same list object the caller passed in,
  * and then announced to RecyclerView so only the affected row redraws. After a deletion the
  * context is cast to ResumeProjectDetailActivity and its checkData is called, so the adapter must
- * be created with that activity as its context.
+ * be created with that activity as its context. In the edit sheet, the project duration pickers
+ * open at the count and unit already written in the duration field, so confirming them without
+ * scrolling keeps the current duration.
  */
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
 
@@ -32,6 +34,7 @@
 import com.ixdatix.spucommunicator.jobportal_new.helper.DBConnector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
 
@@ -46,6 +49,8 @@
     DBConnector database;
     // Units offered by the project duration picker
     private static final String[] day1 = { "Day", "Month", "Year" };
+    // Highest count offered by the project duration picker; parsed counts are clamped to it
+    private static final int DURATION_MAX_COUNT = 1000;
 
     public ProjectAdapter(Context context,List<project> modelList) {
         this.PGList = modelList;
@@ -96,6 +101,56 @@
         notifyItemRemoved(position);
 ((ResumeProjectDetailActivity)context).checkData();
 
+    }
+
+    /**
+     * Reads the count from duration text in the "count unit" form the picker writes, such as
+     * "6 Month". Surrounding and repeated whitespace is ignored. Text whose first word is not a
+     * whole number, including empty text, gives 0, the picker's default. Negative counts give 0
+     * and counts above DURATION_MAX_COUNT give DURATION_MAX_COUNT, so the result always lies in
+     * the count picker's range.
+     */
+    private static int parseDurationCount(String duration) {
+        String[] parts = duration.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > DURATION_MAX_COUNT) {
+            return DURATION_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the unit from duration text in the "count unit" form and returns its index in day1.
+     * The comparison ignores case, and a single trailing "s" is dropped first, so "2 Years" and
+     * "6 months" are recognised as well as the picker's own "2 Year". Text without a second word,
+     * or with a unit that matches none of day1, gives 0, the picker's default.
+     */
+    private static int parseDurationUnitIndex(String duration) {
+        String[] parts = duration.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        for (int i = 0; i < day1.length; i++) {
+            if (day1[i].toLowerCase(Locale.ROOT).equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Non-static inner class, so its listeners can reach PGList, context, database and removeAt
@@ -150,7 +205,9 @@
                     et_DurationOfPrj.setText(PGList.get(getAdapterPosition()).getDurationOfProject());
                     et_NoOfTeamMember.setText(PGList.get(getAdapterPosition()).getNoOfTeamMember());
                     // Tapping the duration field opens a second dialog with two pickers, and
-                    // confirming it replaces the field's text.
+                    // confirming it replaces the field's text. The pickers start at the count
+                    // and unit the field holds at the moment of the tap, so a choice made
+                    // earlier in this sheet is kept; unreadable text starts them at 0 and Day.
                     et_DurationOfPrj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,12 +232,19 @@
                                 }
                             });
 
-                            // The count picker spans 0 to 1000 and always starts at 0, not at the
-                            // count already in the field.
-                            nmonth.setMaxValue(1000);
+                            // Both pickers are positioned from the field's current text, read
+                            // once so they see the same value. Values are set only after each
+                            // picker's range is configured, otherwise they would be clamped
+                            // against the old bounds.
+                            String currentDuration = et_DurationOfPrj.getText().toString();
+                            nyr.setValue(parseDurationUnitIndex(currentDuration));
+
+                            // The count picker spans 0 to DURATION_MAX_COUNT and starts at the
+                            // count already in the field, clamped to that range.
+                            nmonth.setMaxValue(DURATION_MAX_COUNT);
 
                             nmonth.setMinValue(0);
-                            nmonth.setValue(0);
+                            nmonth.setValue(parseDurationCount(currentDuration));
 
 
 
